The bone sword's crafted hook hands the stack to BoneSwordItemIsCraftedsmeltedProcedure on every call to func_77622_d. Crafting reports a result on the client as well as on the server, and a single craft can probably reach the hook more than once for the same stack, for example with shift-click. The procedure can therefore run on a client-side copy, and can run twice for one sword.

The procedure should run exactly once per crafted sword, and only on the logical server. The tooltip, the tier values and the registry entry must stay as they are.

Today the anonymous SwordItem overrides func_77622_d. It calls the super method and then builds a dependency map that holds only the stack under "itemstack". It passes that map to BoneSwordItemIsCraftedsmeltedProcedure.executeProcedure. Nothing in that override looks at which side it runs on, and nothing records that the procedure already ran. Every call of the hook becomes one run of the procedure.

That is a problem because this hook is a crafting notification, not a one-shot event. The crafting result slot reports the crafted stack on both logical sides. The client gets its own call for its own copy, and that copy is then overwritten by the server's sync. When a result is shift-clicked out of a crafting grid, the container probably notifies the item once directly and once more through the slot's take handling. That gives two calls for one sword on the server.

The procedure's name says it is meant to fire when the sword is crafted or smelted, once per item. Whatever it does to the stack or the world, running it on the client is at best wasted and at worst a desync. Running it twice on the server doubles its effect.

There are two fixes the code itself suggests. One is to forward world and player in the map and let the procedure decide. That pushes the side check and the repeat check into another file and into every similar procedure, and it still cannot tell a first call from a second. The other is to check in the hook. I prefer the hook, because the item is the one thing that knows a notification is a crafting event.

The side check is simple: world.field_72995_K is true on the client, so the hook returns early there after calling super. The repeat check needs some memory that travels with the stack. The stack's own tag is the natural place. Copies of the stack carry it along, and it persists with the item, so a sword that has already been processed never gets processed again.

I add a private constant holding the tag key and a small static helper, markCrafted. It fetches the tag with func_196082_o and returns false if func_74767_n already reports the flag. Otherwise it sets the flag with func_74757_a and returns true. The override then reads as "super, then bail out on the client or if already marked, then run the procedure". The anonymous class can reach the outer class's private static members, so nothing else changes shape. The map still carries only "itemstack", and the inner braces stay as the scope for it. The new code needs CompoundNBT imported from net.minecraft.nbt. The header comment and the comment inside the override now describe the new behaviour, since "whenever func_77622_d is called" would otherwise be false.

Two examples. First, a sword crafted normally: the client calls the hook with a client world, and the server calls it with a server world. Today the procedure runs twice, once per side. With the change, the client call returns because field_72995_K is true. The server call marks the stack with {magicraftBoneSwordCrafted:1b} and runs the procedure once. Second, the same server stack passed to the hook twice: today that means two runs. With the change, the second call finds the flag already set, markCrafted returns false, and the hook returns after super.

Some edge cases. The flag is set before the procedure runs, so if the procedure throws, the stack is still marked and a retry will not rerun it. I think that is the safer failure for a once-only effect. The shift-click path probably also hands the hook a copy taken before the first call. That copy carries no flag, but it is only a local snapshot, so any change the procedure makes to it is discarded. A sword that never went through crafting, such as one from the creative tab or a command, gets neither the flag nor the procedure. That matches today, because the hook only fires on crafting.

The extra tag key makes a crafted sword's tag differ from a fresh one. Swords do not stack, and ingredient matching for plain items ignores tags, so I expect no visible effect beyond the tag itself. The tooltip override is untouched, so the existing expectation that the tooltip reads "magicraft:bone_sword" followed by "§0Necrotic I" still holds. A stack built with new ItemStack(BoneSwordItem.block, 1) starts without the flag, exactly as before.

A test should pin down three things. Calling func_77622_d twice on the same stack with a server world runs the procedure once and leaves the flag set. Calling it with a client world leaves the stack without the flag and does not run the procedure. The tooltip lines remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a bone sword with a weak constant tier, an extra tooltip line, and a hook that passes
- * the stack to BoneSwordItemIsCraftedsmeltedProcedure whenever func_77622_d is called. Unlike the
- * blood tools it repairs with Ingredient.field_193370_a rather than a gem, and its properties get
- * no func_234689_a_() call.
+ * the stack to BoneSwordItemIsCraftedsmeltedProcedure the first time func_77622_d is called for
+ * that stack on the logical server; the stack's tag remembers that it ran. Unlike the blood tools
+ * it repairs with Ingredient.field_193370_a rather than a gem, and its properties get no
+ * func_234689_a_() call.
  */
 package net.mcreator.magicraft.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -32,6 +34,11 @@
 	 */
 	@ObjectHolder("magicraft:bone_sword")
 	public static final Item block = null;
+
+	/**
+	 * Stack tag key recording that the crafted procedure already ran for this stack.
+	 */
+	private static final String CRAFTED_TAG = "magicraftBoneSwordCrafted";
 
 	public BoneSwordItem(MagicraftModElements instance) {
 		super(instance, 44);
@@ -76,9 +83,14 @@
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Base handling runs first; the map then carries only the stack under "itemstack",
-				// so world and player are not forwarded, and the inner braces just scope the map.
+				// Base handling runs first. Crafting reports the result on the client too and can
+				// report the same stack more than once, so the procedure runs only on the server
+				// and only for a stack not yet marked. The map carries only the stack under
+				// "itemstack", so world and player are not forwarded, and the inner braces just
+				// scope the map.
 				super.func_77622_d(itemstack, world, entity);
+				if (world.field_72995_K || !markCrafted(itemstack))
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
@@ -87,4 +99,16 @@
 			}
 		}.setRegistryName("bone_sword"));
 	}
+
+	/**
+	 * Marks the stack as having run the crafted procedure. Returns false if it was already marked,
+	 * so a repeated crafting notification for the same stack can be skipped.
+	 */
+	private static boolean markCrafted(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_196082_o();
+		if (tag.func_74767_n(CRAFTED_TAG))
+			return false;
+		tag.func_74757_a(CRAFTED_TAG, true);
+		return true;
+	}
 }
